The payment popup has two panes, payment selection and success, and callers must flip both visibilities by hand to move between them. This is easy to get half-wrong, and there is no simple way back to payment. The binding should offer one call that switches panes consistently.

Today the binding only exposes view fields next to getRoot, inflate and bind. The popup code moves to the success pane by setting lyContent to View.INVISIBLE and lySuc to View.VISIBLE in two separate statements. Any other place that switches panes has to repeat that pair and pick the same visibility constants. Going back to the payment pane, for example when retrying after a failure, has no counterpart at all. The two LinearLayouts only make sense as a pair, so the binding is the natural owner of the rule that exactly one of them shows.

I am adding one method that takes a boolean and sets both views. Two separate show methods would split the rule again, and a method taking a visibility constant would let callers pass combinations that make no sense. The payment pane becomes INVISIBLE rather than GONE, which matches what the popup already does. Inside the FrameLayout root this probably keeps the popup at the size it had while the user chose a method. When the success pane is hidden it becomes GONE, because it should take no space behind the payment pane. The layout probably starts it hidden already, so the new method agrees with the initial state.

Results: showSuccess(true) leaves lyContent INVISIBLE and lySuc VISIBLE, which is exactly what the two hand-written statements give now. showSuccess(false) gives lyContent VISIBLE and lySuc GONE, which no current code produces in one step. Calling either value twice changes nothing further. Nothing in bind, inflate or the constructor changes, so existing field access keeps working. The popup can move to the new call later without any change in behaviour.

The header comment lists what the class offers, so it needs a sentence about the new method. A test should inflate the binding and check both visibilities after each call. It should also check that true followed by false restores a VISIBLE payment pane.

@@ -4,7 +4,8 @@
  * StateLayout and eight TextViews. inflate builds the tree from that layout and passes the root to
  * bind, which checks every child in turn and returns a binding only when all are found; a missing
  * child ends the walk and throws with that child's id. rootFrame is the root itself rather than a
- * lookup, so it and getRoot refer to one object.
+ * lookup, so it and getRoot refer to one object. showSuccess switches the popup between its
+ * payment pane and its success pane so that exactly one of them is shown.
  */
 package com.meldano.app.binding;
 
@@ -149,6 +150,16 @@
     return rootView;
   }
 
+  /**
+   * Shows the success pane in lySuc when success is true, otherwise the payment pane in lyContent.
+   * The payment pane is made INVISIBLE rather than GONE so the popup keeps the size it had while a
+   * payment method was chosen; the success pane is GONE while hidden.
+   */
+  public void showSuccess(boolean success) {
+    lyContent.setVisibility(success ? View.INVISIBLE : View.VISIBLE);
+    lySuc.setVisibility(success ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static PopTuangouPayBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root's layout_ attributes are not applied at inflation.
